The binding exposes the list and the empty-state text as separate views, so a screen that wants to flip between "list" and "nothing here" right away has to set both visibilities and the message by hand. Screens need one call to switch the two, plus a way to ask which one is showing.

Today the class hands out recyclerView and emptyText as public final fields and keeps an emptyState value whose setter is abstract. Whatever the layout does with emptyState happens only when the subclass's setter runs and a rebind follows. Nothing in the class lets a caller show the empty text or the list directly. A screen such as the activity that uses this binding probably reaches into both views and sets their visibility itself, and it has to keep the two settings in step.

I want one method that swaps the two views together, and one query that reports the current state. I could route this through setEmptyState, but that setter is abstract, its effect depends on the subclass and the layout expressions, and it is applied on a later rebind, not immediately. Building a new EmptyStateVariable just to hide a list is also heavier than the need. So showEmpty(boolean, CharSequence) acts on the two views directly, using View.VISIBLE and View.GONE. View is already imported, so no new import is needed. isShowingEmpty reads emptyText's visibility, so it also reports a state that the layout's own bindings set.

For the message, a null argument keeps the current text, which lets callers toggle without repeating the string. A non-null argument replaces the text. The list uses GONE rather than INVISIBLE so the empty text can take its space. The method comment has to say that a later rebind driven by emptyState may probably set the visibilities again, so callers do not mix the two approaches blindly. Existing callers are unaffected: the abstract setters, the inflate and bind overloads and the fields keep their signatures, and the subclass gains no new abstract method to implement.

For example, showEmpty(true, "No enterprises") leaves emptyText VISIBLE with that text and recyclerView GONE, and isShowingEmpty returns true. A following showEmpty(false, null) keeps the text, hides emptyText and shows recyclerView again, so isShowingEmpty becomes false. Currently neither call exists, and the caller has to set both visibilities itself. A test should pin down both cases, including that a null message leaves the text unchanged.

@@ -85,10 +85,30 @@
     }
 
     /**
+     * True while emptyText is visible, whether set by showEmpty or by the layout's own bindings.
+     */
+    public boolean isShowingEmpty() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Abstract like setPosition; the subclass's implementation decides how the stored value
      * reaches the views.
      */
     public abstract void setEmptyState(@Nullable EmptyStateVariable emptyState);
+
+    /**
+     * Swaps recyclerView and emptyText directly, without waiting for a rebind. A non-null message
+     * replaces the text of emptyText; null keeps the current text. A later rebind driven by
+     * emptyState may set the visibilities again.
+     */
+    public void showEmpty(boolean empty, @Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @NonNull
     public static MyEnterprisesActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
